The ring around an avatar is meant as a one-shot highlight, but a screen that plays it cannot learn when it has gone all the way round. The list that starts it may therefore play it again on a later rebind. Let the owner of the view be told when a sweep finishes by itself, but not when it is cut short. Screens that don't ask for this should see no difference.

When a sweep ends, the listener attached in playAnimation sets playing to false, sets sweep to 0f and calls invalidate. All of that stays inside the view. The seat list starts the ring when a row's position equals its animationPosition and isAnimationPlaying returns false. Once the sweep is over that second condition holds again, so the next bind of the same row probably replays the highlight unless something else moves animationPosition on. The list would need to know the moment of completion to forget the position, and polling a boolean is a poor way to find it.

The natural source for that signal is the existing onAnimationEnd, but it cannot simply be forwarded. As the comment above it says, it also follows a cancel, which is how detaching resets the state. A row scrolled off halfway has not shown its highlight, and telling the owner that it has would make the owner drop a highlight the user never saw whole. So I record onAnimationCancel in a flag and only report when it is unset. The platform calls the cancel callback before the end callback, so the flag is ready in time. I keep it inside the anonymous listener because each playAnimation builds a new one, and a cancelled run then cannot silence the next.

I considered handing out the animator or accepting a raw AnimatorListener. Both would push the cancel distinction onto every caller and let them interfere with the run. A one-method interface that passes the view says exactly what a caller needs, and a row can tell which ring finished.

Order matters: the report comes after playing and sweep are reset, so a callback that calls playAnimation starts a fresh round instead of being ignored. The listener field is read when the sweep ends, not when it starts, so with recycled rows the most recently set listener hears about it, and passing null turns reporting off. A list that recycles rows should therefore set or clear it on every bind. With no listener set, the end of a run does just what it does today.

Take a run that reaches 360 degrees: today playing becomes false, sweep becomes 0 and nobody outside hears of it; afterwards the same reset happens and onSweepComplete is called once. Take a run cancelled at 120 degrees: today it resets in the same way, and afterwards it still resets but the flag is true, so there is no call. Tests should pin both cases, along with a restart from within the callback, a run with no listener, and a cancelled run followed by a complete one, which must report exactly once.

@@ -34,6 +34,19 @@
      */
     private boolean playing;
     private ValueAnimator animator;
+    /**
+     * Told when a sweep has gone all the way round; null when nobody listens.
+     */
+    private OnSweepCompleteListener sweepCompleteListener;
+
+    /** Hears that the ring has gone once round. */
+    public interface OnSweepCompleteListener {
+        /**
+         * Called after the view is idle again, so playAnimation may be called from here. A sweep
+         * that is cut short, e.g. by detaching the view, is not reported.
+         */
+        void onSweepComplete(AnimationCircleView view);
+    }
 
     public AnimationCircleView(Context context) {
         this(context, null);
@@ -69,14 +82,32 @@
         });
         // onAnimationEnd also follows a cancel, so detaching resets playing and the sweep as well.
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 playing = false;
                 sweep = 0f;
                 invalidate();
+                if (!cancelled && sweepCompleteListener != null) {
+                    sweepCompleteListener.onSweepComplete(AnimationCircleView.this);
+                }
             }
         });
         animator.start();
+    }
+
+    /**
+     * Sets who is told when a sweep finishes by itself; null removes the listener. The one set at
+     * the moment the sweep finishes is called, so a recycled row should set or clear it on bind.
+     */
+    public void setOnSweepCompleteListener(OnSweepCompleteListener listener) {
+        sweepCompleteListener = listener;
     }
 
     @Override
